The player tests check the close count only once, for task 101, right after a single close. Nothing shows that the count grows when a player showing the same task is closed again. Nothing checks the count of task 102 either. The test where closing starts no questionnaire checks only that no activity was started. It does not check that the player actually finishes. I want the close path covered for both tasks and across repeated openings, with the finishing check applied every time a player is closed, so a regression in close counting cannot hide behind the one case tested today.

Today the close button is clicked in two tests, each time in the same way: find the view named ivClose2, perform a click, then pop the next started activity from the shadow. In closeCountsUnmutesAndQuestionnaireStoresAnswers this is followed by checks that the music stream is unmuted, that the player is finishing, that getTaskModel(2, 101) reports a close count of 1, and that the started intent targets QuestionnaireActivity. In questionnaireGroupIndexLimitsOffers the click is followed only by assertNull on the next started activity.

So the close count is pinned for one case alone: the first close of task 101. A counter that is set to 1 on any close, rather than incremented, would pass. So would a counter that always writes to 101 whatever the player shows. In the case where no questionnaire follows, a close handler that forgot to finish the player would also pass, because only the missing intent is checked.

I want a small helper for closing a player. It clicks ivClose2, asserts that the player is finishing, and returns whatever activity closing started, or null. That turns "close" into one step with a built-in guarantee. Both existing tests then use it, and the finishing check reaches the no-questionnaire case as well. In the first test the explicit isFinishing assertion moves into the helper rather than disappearing. The mute, count and questionnaire checks stay in the test, in the same sense as before. The second test becomes assertNull(close(a)), which is strictly stronger than before.

I prefer a helper over copying the isFinishing line into the third test. The new case needs to close twice, and a third and fourth copy of the click-and-pop sequence would be awkward. Putting it next to open() also matches how the file already wraps player creation.

The new case fills the cache from the fixture without a server, as the other offline tests do. It deletes task 101 this time, so the player shows 102, following the convention stated in the comment on open(). It then opens and closes a player twice and asserts the close count of 102 after each close. It expects 1 after the first close and 2 after the second. This pins both the increment and the task the count lands on, which the existing 101 assertion cannot distinguish. The questionnaire that closing probably starts is simply ignored here; the helper returns it and the test does not use it.

Some edge cases need thought. The second open() builds a fresh activity, and the player presumably still finds 102 in the cache because closing only bumps the count and does not delete the item. If the production code ever skipped a task after some close limit, this test would reveal that at two closes, which is worth knowing. Mute is never touched in this case, so the audio state does not matter. Robolectric resets preferences between tests, so the quest index from the other tests does not leak into this one. I use getTaskModel(2, …) with the same first argument the existing assertion uses.

With the task-102 case, the old code makes no check of the count at all. Under the new test, the first close must give getTaskModel(2, 102).getCloseCount() equal to 1 and the second must give 2. For the preset-quest-index case, the old code passes as long as no activity is started. The new code also requires a.isFinishing() to be true before the null intent is accepted.

The header comment lists what the offline tests check. It currently says they check "the close count", which understates the new coverage. I extend it to say the count is checked for both tasks and across repeated closes, and keep the rest of the sentence as it stands. No other comment becomes false: the note in the quest-index test about closing starting no questionnaire still describes what it asserts.

@@ -3,8 +3,8 @@
  * view, intent and idle helpers of StimulateVideoActivityTest. One test runs against the live
  * fixture. It covers the ad-info download and its progress, the installer intent, the install
  * upload, the details page, and a page link that opens a view intent. The other tests fill the
- * cache without a server and check mute, close, the close count, the stored questionnaire answers
- * and the quest index kept in ConfigPrefs.
+ * cache without a server and check mute, close, the close count of either task as it adds up over
+ * repeated closes, the stored questionnaire answers and the quest index kept in ConfigPrefs.
  */
 package com.md.videokernal.controler;
 
@@ -54,6 +54,16 @@
 	 */
 	private Activity open() {
 		return Robolectric.buildActivity(StimulateVideoActivity.class, intent(true)).setup().get();
+	}
+
+	/**
+	 * Clicks the close view of a player, checks that the player finishes and returns the activity
+	 * closing started, or null when it started none.
+	 */
+	private Intent close(Activity player) {
+		((View) view(player, "ivClose2")).performClick();
+		assertTrue(player.isFinishing());
+		return shadowOf(player).getNextStartedActivity();
 	}
 
 	@Test
@@ -120,11 +130,9 @@
 		((View) view(a, "ivSound2")).performClick();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		((View) view(a, "ivClose2")).performClick();
+		Intent quest = close(a);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertTrue(a.isFinishing());
 		assertEquals(1, cache.getTaskModel(2, 101).getCloseCount());
-		Intent quest = shadowOf(a).getNextStartedActivity();
 		assertEquals(QuestionnaireActivity.class.getName(), quest.getComponent().getClassName());
 
 		// On the first opening, radio1 stores quest_result 2, finishes the activity and moves the
@@ -157,7 +165,19 @@
 		// questionnaire at all.
 		assertEquals(3, ConfigPrefs.getInstance(app).getInt("quest"));
 		Activity a = open();
-		((View) view(a, "ivClose2")).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(close(a));
+	}
+
+	@Test
+	public void closeCountsAddUpForTheShownTask() throws Exception {
+		AdServerFixture.fillCache();
+		CacheManager cache = CacheManager.getInstance(app);
+		// Leaves 102 as the task for the player; each closing of a new player showing it adds one
+		// to the close count of 102.
+		cache.deleteVideoItem(101);
+		close(open());
+		assertEquals(1, cache.getTaskModel(2, 102).getCloseCount());
+		close(open());
+		assertEquals(2, cache.getTaskModel(2, 102).getCloseCount());
 	}
 }
